Today the app content is downloaded only when the content manager says an update is needed. A caller that knows the stored content should be replaced has no way to ask this request to fetch and store it anyway. Examples are a manual "reload" action or recovery after a failed local write. Such a caller gets null back and the old content stays in place. I want an opt-in way to create the request so that it always downloads and stores the content. The existing behaviour must stay the default for every current caller.

The request does its work in two phases. First it asks for the app status. It tries to attach publish data, swallowing a RetrofitError if that call fails. Then it hands the status to AppStatusRequest.updateStatus. Only after that does it ask RealmContentManager.getInstance().isNeedUpdate() whether fresh content is wanted. The content call, the aaid logic and processAppContent all sit inside that single if. When the check is false, content stays null and null is returned.

The gap is that the decision belongs entirely to the content manager. If its idea of "up to date" is wrong, the request gives the caller no way out. That can happen because the content-provider batch in processAppContent failed and was only logged. It can also happen because the user simply wants to pull everything again. The caller always gets null and nothing is rewritten. The only current constructor takes a Context, so there is nowhere to express the intent.

One alternative the code hints at is to flip the content manager's need-update state from outside before executing the request. I don't want that. It would reach into shared Realm state from whatever screen wants a reload. It would also leave a window where another request sees the flipped flag. Its meaning would be "pretend the server said so" rather than "I want the content". A per-request option is narrower. It lives only as long as the request, and it leaves the content manager's own bookkeeping alone. A subclass would also work, but the difference is one boolean, so a second constructor is the lighter shape.

I plan to add a final boolean field, forceUpdate. I'll also add a constructor taking Context and that boolean. The existing one-argument constructor will delegate to it with false. That keeps MainActivity and the two tests, which all call new AppContentRequest(context), compiling and behaving exactly as before. The resource reads for apiVersion and appUid move into the two-argument constructor unchanged, so both paths read them once, as today. A small public getter, isForceUpdate(), lets a listener or test ask which kind of request it is holding.

In loadDataFromNetwork the condition becomes forceUpdate || isNeedUpdate(). Because of short-circuiting, a forced request does not consult isNeedUpdate() at all. I think that is fine, since the method is probably a pure query, but it is worth confirming that it has no side effects the normal path relies on. A forced run logs a debug line through Ln, which the file already uses for errors. That way a forced download can be told apart from a normal one in the log.

The status phase deliberately stays in front of the check and is not skipped when forcing. A forced request still fetches the status and tries to attach publish data. It still calls updateStatus, so the status store is as fresh after a forced reload as after a normal one. The aaid rule is also unchanged. The device id is sent only when DataStore.LoginUser is not authorized, forced or not. processAppContent is untouched: Realm first, then the conditional-logic editor, then the batch with its swallowed exception.

Take the case where the content manager reports no update needed. Under the present lines, and under the new lines with the one-argument constructor, the status is fetched and stored and getAppContent is never called. The request returns null. With the new constructor and true, the same status work happens. Then getAppContent runs and processAppContent writes the result into Realm and the provider. The request returns that AppContent instead of null. When the content manager does report an update, both variants download and return content exactly as today.

Several comments need to match. The header comment says content is downloaded "only when the check passes". That becomes false, so I'll reword it to include the forced case and to say the status is still fetched first. The comment above content = null says it stays null when no update is needed. I'll extend it to "and none was forced". The CACHE_KEY comment stays true, but I'll add that forced and regular instances share the key. Anyone executing a forced request with caching should know it lands in the same slot as a normal one. I am not changing the key itself, since callers may depend on its value.

There are a few edge cases. A forced request with a failing status call still throws before any download, because the status call remains outside the try. "Force" does not mean "ignore status errors", and I think that's right. A forced request whose provider batch fails behaves like a normal one. It logs, keeps the Realm data and returns the content. Forcing twice in a row simply downloads twice. The request holds no state between runs apart from the constant fields.

A test should pin down three things. The one-argument constructor still returns null when the mocked status says no update is needed. The forced constructor returns non-null content in that same situation, and getAppContent is called once. The status is stored in both cases. It would also be worth checking that isForceUpdate() reports false for the old constructor, so the default cannot drift silently.

Nothing outside this class has to change. Existing callers keep the old semantics. A screen that wants a hard reload can opt in by passing true, without touching the content manager.

@@ -3,8 +3,10 @@
  * is needed, downloads the full app content and stores it. loadDataFromNetwork first asks for the
  * status, then tries to attach publish data, and passes the status to
  * AppStatusRequest.updateStatus before checking whether new content is needed. Only when the check
- * passes is content downloaded; processAppContent then loads it into Realm, runs the
- * conditional-logic editor over it, and writes it through the content provider in one batch.
+ * passes, or when the request was created with forceUpdate set, is content downloaded;
+ * processAppContent then loads it into Realm, runs the conditional-logic editor over it, and
+ * writes it through the content provider in one batch. A forced request still fetches and stores
+ * the status first.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -34,7 +36,7 @@
 
     /**
      * Derived from the class's canonical name, so every instance of this request shares the same
-     * cache key.
+     * cache key, whether or not it forces an update.
      */
     public static final String CACHE_KEY = AppContentRequest.class.getCanonicalName();
 
@@ -42,9 +44,28 @@
     private String appUid;
     private Context context;
 
+    /**
+     * When true, the content is downloaded even if the content manager reports that no update is
+     * needed, for example when the user explicitly asks to reload the app.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Creates a request that downloads content only when the content manager reports that an
+     * update is needed.
+     */
     public AppContentRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that, when {@code forceUpdate} is true, downloads and stores the content
+     * regardless of what the content manager reports.
+     */
+    public AppContentRequest(Context context, boolean forceUpdate) {
         super(AppContent.class, LannorenApi.class);
         this.context = context;
+        this.forceUpdate = forceUpdate;
         // Both values are read from string resources once here and sent with every call below.
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
@@ -65,9 +86,13 @@
         // The status is stored even when no new content is downloaded afterwards.
         AppStatusRequest.updateStatus(appStatus);
 
-        // Stays null when no update is needed, so callers get null rather than cached content.
+        // Stays null when no update is needed and none was forced, so callers get null rather than
+        // cached content.
         AppContent content = null;
-        if (RealmContentManager.getInstance().isNeedUpdate()) {
+        if (forceUpdate || RealmContentManager.getInstance().isNeedUpdate()) {
+            if (forceUpdate) {
+                Ln.d("Forced app content download requested");
+            }
             String aaid = null;
             // The device id is only sent for a user who is not logged in; otherwise null is
             // passed.
@@ -100,4 +125,11 @@
             Ln.e(e, "error storing gadget items for com.lannoren.appCAESolutions.provider.data");
         }
     }
+
+    /**
+     * Returns whether this request downloads content even when no update is needed.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
